When DMI identification fails, the debug log does not help much. A failed connection and an exception are logged without saying which device was being identified, and exceptions always claim to come from getting data. A missing, erroneous or empty reply leaves no trace at all. Each of these failures should be logged with the device and what went wrong, without changing identification results. The existing failure texts may change.

Three kinds of failure come out of this block, and none is reported well. A refused connection logs a fixed sentence ending in "Failed to connect." at level 5 and returns. An exception logs "get data" plus the exception at level 2, whatever was actually running. A reply that is null, flagged as an error or without a first attribute fails the combined condition, and that condition says nothing about it. If several devices are identified at the same time, which the use of dbgIdStr probably reflects, the first two lines cannot be tied to a device, and the third case looks just like a device that answered and did not match.

The cause is that the messages are constants and the reply check folds three different outcomes into one boolean. I add dbgIdStr to both existing messages and split the condition into a chain: null first, then getIsError, then getFirst returning null, with the normal evaluation in the final else. That order matters, because each test relies on the previous one having passed, just as the short-circuit operators do today. For the exception I keep a small dmiStep string that moves from "connecting" to "getting data" to "evaluating data", so the single catch can say where it was.

Separate try blocks per step would also locate an exception, but they would repeat the handling and complicate the shared finally for no gain. Throwing on a bad reply would also work, but it would put an ordinary device-side failure at level 2 next to real exceptions. I prefer level 5, the level the failed connection already uses. I would like to print an error code from the reply too, but whether DmiResponse offers one still has to be checked, so the message only states that the reply is an error.

Suppose dbgIdStr holds "ID#7 server1". If connect returns false, the present line names no device; the new one reads "WIN DMI Device Identification failed to connect to ID#7 server1". If connect throws an IOException with the message "refused", today's text is "EXCEPTION in DMI Device Identification, get data  java.io.IOException: refused", which points at the wrong step. The new text is "EXCEPTION in DMI Device Identification while connecting on ID#7 server1: java.io.IOException: refused". If parseResponseData returns null, nothing is logged today, and afterwards there is a line saying that no response came from that device.

Results stay as they are: a good reply still enters the same block, a bad one still skips it, and exceptions are still swallowed after logging. The dmiStep value also covers recording the result, since that runs after the evaluation inside the same try. Anyone searching logs for the old connection or exception wording has to adjust. A test should pin down one distinct message per bad reply, the device text in every failure line, and that none of these paths adds an identification.

@@ -89,15 +89,20 @@
         dmiReq.setUseEnumStrings(true);
         DmiResponse dmiRespObj = null;
         DmiResponseAttr dmiRespAttr = null;
+        // What is being done at the moment, so that the catch below can say where an exception
+        // came from.
+        String dmiStep = "connecting";
 
         try
         {
             boolean connected = dmiReq.connect();
             if (!connected)
             {
-                DebugOutput.log(IdentificationComponent.identificationDebug,5,"WIN DMI HP Identification: Failed to connect.");
+                DebugOutput.log(IdentificationComponent.identificationDebug,5,"WIN DMI Device Identification failed to connect to " + dbgIdStr);
                 return;
             } // if !connected;
+
+            dmiStep = "getting data";
             // The three attributes are read back from the response in this same order:
             // manufacturer, product, version.
             dmiReq.clearRequest();
@@ -108,8 +113,23 @@
             dmiRespObj = dmiReq.parseResponseData();
 
 
-            if ( (dmiRespObj != null) && (!dmiRespObj.getIsError()) && (dmiRespObj.getFirst() != null))
+            // An unusable reply ends the identification without a result; each cause gets its own
+            // message.
+            if (dmiRespObj == null)
             {
+                DebugOutput.log(IdentificationComponent.identificationDebug,5,"WIN DMI Device Identification got no response from " + dbgIdStr);
+            }
+            else if (dmiRespObj.getIsError())
+            {
+                DebugOutput.log(IdentificationComponent.identificationDebug,5,"WIN DMI Device Identification got an error response from " + dbgIdStr);
+            }
+            else if (dmiRespObj.getFirst() == null)
+            {
+                DebugOutput.log(IdentificationComponent.identificationDebug,5,"WIN DMI Device Identification got a response without attributes from " + dbgIdStr);
+            }
+            else
+            {
+                dmiStep = "evaluating data";
                 dmiRespAttr = dmiRespObj.getFirst();
                 // A table-valued attribute has no single string value, so it is treated like a
                 // missing one.
@@ -158,7 +178,8 @@
                 stateObject.addIdStateInfo(productTypeStr, null, productName, 50);
             }
         } catch (Exception ex) {
-            DebugOutput.log (IdentificationComponent.identificationDebug,2,"EXCEPTION in DMI Device Identification, get data  " + ex);
+            DebugOutput.log (IdentificationComponent.identificationDebug,2,"EXCEPTION in DMI Device Identification while " + dmiStep
+                + " on " + dbgIdStr + ": " + ex);
         }
         finally
         {
